The armour set only registers a helmet and a chestplate. The leggings and boots holder fields already exist but stay null forever because nothing is ever registered under those names. Players should be able to get and wear all four pieces, and code that reads `legs` or `boots` should get a real item.

Today `initElements` builds one anonymous `IArmorMaterial` and queues two suppliers in `elements.items`: a HEAD piece named `mantar_kolye_sinama_gozlugu_helmet` and a CHEST piece named `mantar_kolye_sinama_gozlugu_chestplate`. The class also declares `@ObjectHolder` fields `legs` and `boots` for `mantar_kolye_sinama_gozlugu_leggings` and `mantar_kolye_sinama_gozlugu_boots`. No item is ever registered under those names, so Forge never fills them and they stay null. The material arrays already hold four entries, one per slot index, which probably means a full set was always intended.

The fix follows the existing pattern. I add two more suppliers: one with `EquipmentSlotType.LEGS` and one with `EquipmentSlotType.FEET`, both in `AlternatifKarakterlerItemGroup.tab`. Each gets the same `getArmorTexture` override, and each sets a registry name that matches its holder. Because the override picks the layer from the slot argument alone, the leggings render with `accessory7__layer_2.png` and the boots with `accessory7__layer_1.png`. That is the usual two-layer split, and the layer_2 texture probably already ships alongside layer_1. I could factor the override into a shared subclass, but that would restructure the two pieces that already work. For a small addition, matching the current style is better.

Two comments become false and need mending. The header comment says only a helmet and a chestplate are registered. The comment above the first supplier says "Both lambdas" share the material. The material itself does not change. The leggings take whatever index `func_188454_b` gives for LEGS, which I expect to be index 1. That would give 15 * 25 = 375 durability and 5 protection. The boots would likely sit at index 0, giving 13 * 25 = 325 and 2. The helmet and chestplate values stay as they are today. Model and lang entries for the new names probably still need adding beside this class.

A test should check that, after registration, `legs` and `boots` are non-null. They should be `ArmorItem`s with slots LEGS and FEET. `getArmorTexture` should return the layer_2 path for the leggings and the layer_1 path for the boots.

@@ -1,6 +1,6 @@
 /*
- * Registers a helmet and a chestplate that share one anonymous IArmorMaterial and the accessory7
- * texture pair, both listed under AlternatifKarakterlerItemGroup. Each piece is queued in
+ * Registers a helmet, a chestplate, leggings and boots that share one anonymous IArmorMaterial and
+ * the accessory7 texture pair, all listed under AlternatifKarakterlerItemGroup. Each piece is queued in
  * elements.items as a supplier that builds an ArmorItem with an overridden texture path and sets
  * its registry name. Forge fills the ObjectHolder fields with the items registered under the
  * matching names.
@@ -75,8 +75,8 @@
 				return 0;
 			}
 		};
-		// Both lambdas capture the same material, so its values apply to the helmet and the
-		// chestplate alike.
+		// All four lambdas capture the same material, so its values apply to the helmet, the
+		// chestplate, the leggings and the boots alike.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			@Override
@@ -95,5 +95,21 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mantar_kolye_sinama_gozlugu_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/accessory7__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mantar_kolye_sinama_gozlugu_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/accessory7__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("mantar_kolye_sinama_gozlugu_boots"));
 	}
 }
